The loader only ever reads the recording named 418 from the dalmero folder on external storage, so no other saved run can be shown on the map. Callers should be able to say which recording to load by name, while the existing no-argument use keeps loading 418.

Today the only constructor builds the path from a local `name` set to "418" and a local `suffix` of ".txt". The result is always "/sdcard/dalmero/418.txt", and `readToString` and `getData` both work from that stored `path`. The fixed name lives inside the constructor, so a caller has no way to reach another recording in the same folder.

I want a second constructor that takes the recording name and builds the path from it. The no-argument constructor will delegate to it with the default "418". That keeps `new MapDataLoad().getData()` in the run screen working exactly as it does now. I am not taking a full path, because the folder and the ".txt" extension are part of how these recordings are stored. Callers should only need the name. The default name and the suffix become constants so that both constructors share them. I am also adding a `getPath()` accessor. With it, a caller that picked a name can report or check which file the loader will read. Without it, a missing file only shows up as a null result and a verbose log line.

Examples: `new MapDataLoad()` gives "/sdcard/dalmero/418.txt" both before and after. `new MapDataLoad("520")` is not possible today and will give "/sdcard/dalmero/520.txt". If a caller passes null, string concatenation gives "/sdcard/dalmero/null.txt". That file probably does not exist, so `readToString` takes its existing missing-file branch and returns null, and `getData` passes that null to Gson and returns null. I am not adding special handling for that case. The comment about the path being built from "the name and suffix above" would become false, so it needs rewording.

A test should pin down that the default constructor still resolves to the 418 file. It should also check that a named constructor's `getPath()` ends in the given name followed by ".txt" under the same folder. Reading and parsing stay as they are.

@@ -22,11 +22,14 @@
 public class MapDataLoad {
     private static final String TAG = "lysh_MapDataLoad";
     private final String path;
+    private static final String DEFAULT_NAME = "418";
+    private static final String SUFFIX = ".txt";
     public MapDataLoad(){
-        String name = "418";
-        String suffix = ".txt";
-        // The path is fixed at construction, built from the name and suffix above.
-        path = "/sdcard/dalmero/" + name + suffix;
+        this(DEFAULT_NAME);
+    }
+    public MapDataLoad(String name){
+        // The path is fixed at construction, built from the given name and SUFFIX.
+        path = "/sdcard/dalmero/" + name + SUFFIX;
     }
     public List<LocationModel> getData(){
         String string = readToString();
@@ -41,6 +44,9 @@
             e.printStackTrace();
         }
         return data;
+    }
+    public String getPath() {
+        return path;
     }
     public String readToString() {
         File file = new File(path);
